When a check in the cash payment tests fails, the failure often says nothing useful. A missing "Payment Summary" dialog in the split-payment test surfaces as a NullPointerException. Fewer stored payments than expected in the void test surface as an IndexOutOfBoundsException. Dialog checks report only "expected true". No check shows which table or dialog was wrong or what was actually on screen or stored. Every failure in these settle-screen tests should be an assertion failure that names what was expected and shows the dialog texts or rows that were found. No check may be dropped or loosened.

These tests drive the settle screen through the SettleFlow helpers and then look at three kinds of evidence. The first is the texts on screen and in dialogs. The second is the rows of the local save_* tables returned by local(...). The third is the server rows that StubServers.query returns after transactionService. Nine of the checks are bare assertTrue, assertFalse or assertNotNull calls with no message. When one of them fails, JUnit reports an AssertionError with no text, and whoever reads the report has to rerun the test under a debugger to learn what the screen actually showed.

Some failures are worse than silent. In eachPaymentOfACheckIsItsOwnRecord the call dialogWith("Payment Summary").contains("6.74") dereferences the result directly. The first test treats dialogWith as possibly returning null, because it calls assertNotNull(summary). So if the three payments do not settle the order and no summary dialog opens, the second test dies with a NullPointerException. That report points into the test, not at the missing dialog.

The void test has the same weakness. It reads the payment ids, then calls ids.subList(1, 2) and ids.get(1) without checking that two payments were stored. If the second cash payment is refused, the failure is an IndexOutOfBoundsException, and it is raised by ids.subList(1, 2) while the arguments of assertEquals are evaluated. The same goes for Robo.nextStarted(main): both the New Order check and the Initialize check call methods on the returned Intent straight away.

The dialog-text checks have a milder form of the problem. assertTrue(Robo.dialogTexts().contains("Remove payment first.")) appears twice in the gratuity test, and the zero-amount test has a similar check for the cash-tray message. When it fails, the one thing worth knowing is what the dialogs did say, and that is thrown away.

The fix is to give every check a message and to turn each of those crash points into an ordinary assertion failure. I want two small private helpers at the end of the class, because the same two patterns recur. The first fetches a dialog by title and fails, when no such dialog exists, with the title and the dialog texts that are shown. It returns the texts so the caller can go on checking them. The second asserts that some shown dialog contains a given text and reports the dialog texts when it does not.

Both helpers call only dialogWith and Robo.dialogTexts, which the file already uses in the same way. They need no new import. I keep them private instance methods, because dialogWith comes from SettleFlow and may well be an instance method there.

I considered wrapping these checks in try/catch or adding a generic "fail with context" wrapper around every step. That would hide where a failure happened and would be out of step with the plain JUnit style of the file. Explicit preconditions are simpler. A dialog must exist before its texts are read, the payment list must hold two ids before the second is taken, and an Intent must have been started before its extras are read. JUnit's message overloads of assertEquals, assertTrue, assertNotNull and assertFalse do the rest.

Each message should name the table or dialog involved and, where it helps, show the actual content. For the settled-order count I put the rows into the message, since assertEquals(1, size) alone only says "expected 1 but was 0". The same applies to the empty save_check_payment check in the zero-amount test and to the server-side count of check_payments. There I query id and is_voided for the message, because both columns already appear in the test's own queries. The content is then in the report directly.

Where assertEquals already prints expected and actual lists, as for save_check_payment, I add a leading message that says which step the rows belong to. Examples are the first partial payment and the gratuity and surcharge payment. The values printed stay the same.

Take the split-payment test as an example. Today, if the 10.00 cash payment were refused and no summary appeared, dialogWith returns null and the run ends in a NullPointerException at that line. With the new helper the report reads: No "Payment Summary" dialog is shown; the dialogs show [...], with the actual texts listed. In the normal case the summary includes "6.74", the helper returns the list and the contains check passes exactly as before.

A second example is the void test. If only one payment were stored, ids would be a one-element list, and ids.subList(1, 2) would throw today. With the precondition, the report says that both cash payments should be stored before one is voided and shows the single id found, and the test stops there. With two ids the check passes and subList and get(1) behave as now.

No check is loosened. Every existing assertion keeps its expected value and condition, and I only add messages or precede them with a stricter precondition. The new not-null checks on the started Intents and the size check on ids only turn crashes into assertion failures; they accept nothing that failed before. The assertNotNull(dialogWith("Receipt Options")) check becomes a call to the helper, which asserts the same thing with a message. In the first test, summary was already null-checked; that check now sits inside the helper, which returns the same list for the containsAll check.

The comments stay true. The arithmetic comments about 15.00, 4.74 and 6.74 still describe the values being checked, and the comment on voidPayment(1) and 108 still matches the assertion beside it. The Robo.waitFor calls already carry a description, so I leave them alone, and no protocol, table or screen behaviour is touched.

The tests themselves pin down the behaviour. With a passing app every test runs exactly as before, with the same steps, clicks and expected values. With a failing app the report now names the missing dialog, the expected text or the unexpected rows instead of a bare AssertionError or a runtime exception from the test code.

@@ -55,26 +55,27 @@
 		keys(R.id._b__clr, R.id._b__05, R.id._b__ok);
 		assertEquals("5.00", text(R.id._tv__totalReceivedValue));
 		assertEquals("5.26", text(R.id._tv__totalBalanceValue));
-		assertTrue(shows("5.26"));
+		assertTrue("The balance 5.26 is not shown after a 5.00 payment on 10.26", shows("5.26"));
 		List<String> payments = local("SELECT payment_type, charged_amount, paid_amount, cashTraySessionID FROM save_check_payment");
 		// The row records the due at the time (10.26), the amount paid (5) and tray session 1.
-		assertEquals(Arrays.asList("Cash|10.26|5|1"), payments);
+		assertEquals("save_check_payment after the first, partial cash payment", Arrays.asList("Cash|10.26|5|1"), payments);
 
 		// the balance, paid with 10: settled, the change shown
 		tap("Cash");
 		assertEquals("5.26", text(R.id._b__dueAmount));
 		keys(R.id._b__10, R.id._b__ok);
-		List<String> summary = dialogWith("Payment Summary");
-		assertNotNull(summary);
+		List<String> summary = shownDialog("Payment Summary");
 		// 5.00 + 10.00 gives 15.00 received against 10.26, so the change is 4.74.
-		assertTrue(summary.toString(), summary.containsAll(Arrays.asList("10.26", "15.00", "4.74")));
+		assertTrue("The payment summary lacks the due 10.26, the received 15.00 or the change 4.74: " + summary,
+				summary.containsAll(Arrays.asList("10.26", "15.00", "4.74")));
 		List<String> settled = local("SELECT check_payment_id, order_id FROM save_settled_order");
-		assertEquals(1, settled.size());
-		assertNotNull(dialogWith("Receipt Options"));
+		assertEquals("save_settled_order should hold one row once the order is paid, but holds " + settled, 1, settled.size());
+		shownDialog("Receipt Options");
 		Robo.clickInDialog("Cancel");
 		clickInShownDialog("New Order");
 		Intent next = Robo.nextStarted(main);
-		assertEquals("7", next.getStringExtra("positionToDisplay"));
+		assertNotNull("New Order starts no activity", next);
+		assertEquals("New Order opens the order screen at the wrong position", "7", next.getStringExtra("positionToDisplay"));
 
 		// the transaction service (started every five minutes) uploads the payments and closes the check
 		transactionService();
@@ -94,8 +95,10 @@
 		tap("Cash");
 		keys(R.id._b__10, R.id._b__ok);
 		// 4 + 3 + 10 = 17 against 10.26 leaves 6.74 in change.
-		assertTrue(dialogWith("Payment Summary").contains("6.74"));
-		assertEquals(Arrays.asList("Credit|4", "Cash|3", "Cash|10"), local("SELECT payment_type, paid_amount FROM save_check_payment ORDER BY id"));
+		List<String> summary = shownDialog("Payment Summary");
+		assertTrue("The payment summary does not show the change of 6.74: " + summary, summary.contains("6.74"));
+		assertEquals("Each payment should be its own save_check_payment row, in the order taken",
+				Arrays.asList("Credit|4", "Cash|3", "Cash|10"), local("SELECT payment_type, paid_amount FROM save_check_payment ORDER BY id"));
 		Robo.clickInDialog("Cancel");
 		transactionService();
 		Robo.waitFor("the payments on the server", () -> StubServers.query("SELECT * FROM check_payments").size() == 3);
@@ -109,15 +112,17 @@
 		tap("Cash");
 		keys(R.id._b__03, R.id._b__ok);
 		List<String> ids = local("SELECT id FROM save_check_payment ORDER BY id");
+		assertEquals("Both cash payments should be stored before one is voided, but save_check_payment holds " + ids, 2, ids.size());
 		// voidPayment(1) voids the second, 3.00 payment; cash voids report 108, where card voids
 		// report 107.
-		assertEquals(108, voidPayment(1));
-		assertEquals("5.00", text(R.id._tv__totalReceivedValue));
-		assertEquals(ids.subList(1, 2), local("SELECT check_payment_id FROM save_voided_payment"));
+		assertEquals("Voiding a cash payment should report 108", 108, voidPayment(1));
+		assertEquals("The received total should drop back to the first payment", "5.00", text(R.id._tv__totalReceivedValue));
+		assertEquals("save_voided_payment should hold only the second payment", ids.subList(1, 2), local("SELECT check_payment_id FROM save_voided_payment"));
 		transactionService();
 		Robo.waitFor("the void on the server", () -> StubServers.query("SELECT id FROM check_payments WHERE is_voided=1").toString().equals("[{id=" + ids.get(1) + "}]"));
 		// Only the voided payment is flagged, and both payments remain on the server.
-		assertEquals(2, StubServers.query("SELECT id FROM check_payments").size());
+		assertEquals("Both payments should remain on the server, but check_payments holds " + StubServers.query("SELECT id, is_voided FROM check_payments"),
+				2, StubServers.query("SELECT id FROM check_payments").size());
 	}
 
 	@Test
@@ -126,15 +131,17 @@
 		tap("Cash");
 		keys(R.id._b__ok);
 		// A zero amount is refused by a toast before the cash tray is checked.
-		assertEquals("Amount is zero!", ShadowToast.getTextOfLatestToast());
+		assertEquals("A zero amount should be refused by a toast", "Amount is zero!", ShadowToast.getTextOfLatestToast());
 		keys(R.id._b__05, R.id._b__ok);
-		assertTrue(Robo.dialogTexts().contains("No cash tray session found. Initialize your cash tray first."));
+		assertDialogShows("No cash tray session found. Initialize your cash tray first.");
 		Robo.clickInDialog("Initialize");
 		Intent ask = Robo.nextStarted(main);
-		assertEquals("bradevex.restaurant.pos_cloud.activity.AskAccessCode", ask.getComponent().getClassName());
+		assertNotNull("Initialize starts no activity", ask);
+		assertEquals("Initialize should ask for an access code", "bradevex.restaurant.pos_cloud.activity.AskAccessCode", ask.getComponent().getClassName());
 		// Without a tray, Initialize asks for an access code of type 5, and no payment is stored.
-		assertEquals(5, ask.getIntExtra("type", 0));
-		assertTrue(local("SELECT * FROM save_check_payment").isEmpty());
+		assertEquals("The access code asked for has the wrong type", 5, ask.getIntExtra("type", 0));
+		List<String> stored = local("SELECT * FROM save_check_payment");
+		assertTrue("No payment should be stored without a cash tray, but save_check_payment holds " + stored, stored.isEmpty());
 	}
 
 	@Test
@@ -157,15 +164,16 @@
 		keys(R.id._b__05, R.id._b__ok);
 		// 13.29 - 5.00 leaves 8.29.
 		assertEquals("8.29", text(R.id._tv__totalBalanceValue));
-		assertEquals(Arrays.asList("2|1-0"), local("SELECT gratuity, surchargeChecked FROM save_check_payment"));
+		assertEquals("The payment should record the gratuity and the surcharge", Arrays.asList("2|1-0"),
+				local("SELECT gratuity, surchargeChecked FROM save_check_payment"));
 		tap("Cash");
 		keys(R.id._b__oneFifth);
 		// Once a payment exists, both gratuity and surcharge are locked.
-		assertTrue(Robo.dialogTexts().contains("Remove payment first."));
+		assertDialogShows("Remove payment first.");
 		Robo.clickInDialog("Okay");
 		tap("Cash");
 		keys(R.id._b__oneSixth);
-		assertTrue(Robo.dialogTexts().contains("Remove payment first."));
+		assertDialogShows("Remove payment first.");
 		Robo.clickInDialog("Okay");
 
 		// the due button pays the balance at once
@@ -173,6 +181,20 @@
 		assertEquals("8.29", text(R.id._b__dueAmount));
 		// The due button pays the 8.29 balance and settles the order without OK.
 		keys(R.id._b__dueAmount);
-		assertFalse(local("SELECT * FROM save_settled_order").isEmpty());
+		assertFalse("The due button should settle the order, but save_settled_order is empty",
+				local("SELECT * FROM save_settled_order").isEmpty());
+	}
+
+	/** Returns the texts of the dialog with the given title, failing with the shown dialog texts when there is none. */
+	private List<String> shownDialog(String title) {
+		List<String> texts = dialogWith(title);
+		assertNotNull("No \"" + title + "\" dialog is shown; the dialogs show " + Robo.dialogTexts(), texts);
+		return texts;
+	}
+
+	/** Fails with the shown dialog texts when none of them is the given text. */
+	private void assertDialogShows(String text) {
+		assertTrue("Expected a dialog showing \"" + text + "\", but the dialogs show " + Robo.dialogTexts(),
+				Robo.dialogTexts().contains(text));
 	}
 }
